After the page's main frame fails to load, the offline overlay stays up for good. A later successful navigation, such as a swipe refresh, a link tap or going back, never hides it. Any new page that loads fine should clear the overlay again.

Today `onReceivedError` sets `mainActivity.loadFailed = true` for a main-frame error and shows `overlayView`. `onPageFinished` hides the overlay only when `loadFailed` is false. Nothing in this client ever sets the flag back to false, so once one page has failed, every later finish skips the hide branch. The overlay stays over content that did load. The activity may clear the flag from its own retry control, but pull-to-refresh and ordinary in-page navigation also end up in `onPageFinished`, and they still leave the overlay up.

The lifecycle gives a natural place to reset the flag. `onPageStarted` runs for each main-frame load before any error for that load. `onReceivedError` then comes before `onPageFinished`. So clearing `loadFailed` at the start keeps the existing behaviour for a failing load: start clears it, the error sets it again, and finish leaves the overlay up. A load that succeeds finishes with the flag false and hides the overlay. Hiding the overlay at start instead would briefly uncover the WebView's own error page while the retry is still loading, so I only reset the flag and let `onPageFinished` decide.

I put the reset after the protected-URL check. When the app is locked, that branch calls `stopLoading` and defers the load to `runAfterUnlock`. Since nothing is actually loaded then, the earlier error state should stand until the deferred load really starts. Redirects may fire `onPageStarted` more than once, and that is harmless because an error on the final hop still sets the flag afterwards. The comment in `onPageFinished` about `loadFailed` needs to say it lasts only for the current load.

Example: the first load of the worker host fails with no network, so the overlay is shown and `loadFailed` is true. The user then swipes to refresh and the page loads. Today `onPageFinished` sees `loadFailed` true and the overlay remains. With the reset, `onPageStarted` clears the flag, no error follows, and `onPageFinished` hides the overlay. A test should cover three cases: error then success hides the overlay, error then error keeps it, and a locked protected start leaves `loadFailed` unchanged.

@@ -58,7 +58,8 @@
             webView.evaluateJavascript(ForecastCard.buildAckScript(), null);
         }
         // After a main-frame error loadFailed keeps the offline overlay up even though the page
-        // reported finished.
+        // reported finished; onPageStarted clears it for the next load, so a later successful
+        // page hides the overlay again.
         if (!mainActivity.loadFailed) {
             View offlineView = mainActivity.overlayView;
             if (offlineView != null) {
@@ -113,6 +114,10 @@
             mainActivity.runAfterUnlock(new DeferredAction(webView, url, 4));
             return;
         }
+        // A new main-frame load starts clean: an error from an earlier page must not keep the
+        // offline overlay up once this one finishes. onReceivedError sets the flag again if this
+        // load fails too; a load held for unlock above leaves the earlier state as it is.
+        mainActivity.loadFailed = false;
         String path = Uri.parse(url).getPath();
         // getPath can be null for some URLs; treating it as empty clears the flag.
         if (path == null) {
